The grid's cell outlines are always drawn in a fixed light grey, and nothing lets a screen change that colour short of subclassing the view. Screens that put the grid on a different background need to choose an outline colour that fits, and change it at runtime.

Today `init()` builds `localPaint` and hard-codes its colour with `Color.parseColor("#DDDDDD")`. The comment beside it says plainly that no attribute or setter changes it. `dispatchDraw` then uses that same paint for every right, top, left and last-row bottom edge. So the outline colour is fixed for every grid in the app. A screen that holds a `LineGridView` field, as the statement screen does, has no way to adjust it.

I want a public setter that writes the colour into `localPaint`, plus a matching getter. A custom XML attribute would also work, but it needs a declare-styleable entry in a resources file and attribute parsing in all three constructors. A setter keeps the feature inside this class, and it also allows runtime changes, which an attribute does not. The paint already has a colour field, so I add no separate colour member. Storing it twice would only risk the two drifting apart.

Because `dispatchDraw` reads the paint on every pass, the setter must call `invalidate()` so the new colour shows at once rather than on the next unrelated redraw. The int colour carries alpha, so a translucent colour simply works. Setting the same colour again is harmless. Stroke style and width stay exactly as `init()` sets them, and the default colour stays `#DDDDDD`. Existing callers therefore see no difference unless they call the new method.

Two comments become wrong and need mending: the one in `init()` claiming the colour cannot change, and the class header calling the outline simply light grey. A test should check that `getLineColor()` right after construction equals `Color.parseColor("#DDDDDD")`, which is 0xFFDDDDDD. It should also check that after `setLineColor(Color.RED)` the getter returns 0xFFFF0000 and the next draw uses that paint colour. Today every outline is 0xFFDDDDDD whatever the screen wants. Afterwards, the same grid with `setLineColor(Color.RED)` draws all four kinds of edge in red.

@@ -1,5 +1,5 @@
 /*
- * Draws a light grey outline around each visible cell of the grid, on top of its children.
+ * Draws an outline (light grey unless changed with setLineColor) around each visible cell of the grid, on top of its children.
  * dispatchDraw lets GridView draw the children first, then for each child draws its right, top and
  * left edges, adding a bottom edge only for children counted into the last row.
  */
@@ -47,7 +47,7 @@
         localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
         localPaint.setStrokeWidth(strokenWidth);
-        // The colour is fixed here; no attribute or setter changes it.
+        // Default colour; setLineColor changes it at runtime.
         localPaint.setColor(Color.parseColor("#DDDDDD"));
         strokenWidth = ScreenUtils.px2dip(mContext, 1.0F);
     }
@@ -76,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Sets the colour of the cell outlines and redraws the grid.
+     */
+    public void setLineColor(int color)
+    {
+        localPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the cell outlines.
+     */
+    public int getLineColor()
+    {
+        return localPaint.getColor();
+    }
 }
